When the server refuses to take back a message, the reply carries a non-zero result and no local storage is touched, yet the proxy listener still gets that reply through its ordinary data path. Whoever started the request has to remember to check the result, or a refusal looks like a success. Make it possible to choose, per request, that a refused take-back reaches the listener as an error whose text gives the server's result. This must be off unless asked for, so that existing requests keep receiving refusals as data exactly as today.

The listener callback treats a refusal in two different ways. The first condition in `onGetMessage` requires a non-null reply with `getResult()` equal to 0 before any local work starts, so a non-zero result is clearly understood here as "the take-back did not happen". The block that informs `this.listener`, however, only asks whether `vo` is null. Any non-null reply goes to `ProxyListenerUtils.notifyData`, whatever its result is. The comment above the first condition admits this: callers must check the result themselves. That is easy to forget, and the cost of forgetting is a screen that presents a message as taken back while it still stands.

I don't want to simply turn every refusal into an error. Some listeners probably do read the result from the reply and show something specific for it, and they would stop receiving the object they rely on. So the behaviour has to be opt-in. The request's context already travels in package-private fields such as `clientMsgId` and `listener`, and the natural place for a per-request choice is one more field beside them. I'll call it `rejectionAsError`. A boolean field starts as false in Java, so code that creates this listener and sets only the existing four fields gets the present behaviour without being touched.

Two other routes look possible. Routing the refusal through `onError` would mean obtaining an exception first and would mix a locally detected refusal with failures handed in from outside; it gains nothing, since `onError` only forwards to `notifyError`. Returning false from `onGetMessage` for a refusal would change what is told to whoever dispatches the reply, and what that value means there still has to be checked. The reply has been handled in either case, so `return true` stays as it is.

The error itself should look like the one this block already produces for a null reply: code -5, "zzmsg", "backward", and the same text passed as both the first and the last argument. I'd rather not invent a new code, because I can't be sure a new number is free in the program's numbering, and passing the server's result as the code could make it collide with a local one. Instead the text states the result. With two such errors in one block, a small private method that takes the text keeps their shape identical, and the null-reply text remains "BackwardMessageRespVo is null".

Take a reply whose result is 3, with a listener set. At present the local work is skipped and `notifyData` receives the reply. With the option off, the new lines do the same. With it on, the listener gets `notifyError` with the text "BackwardMessageRespVo result is 3" and no data call. A reply with result 0 goes to `notifyData` under either setting, because the new branch also requires a non-zero result. A null reply gives the same error as before, and I test for it first so that reading the result afterwards is safe.

The option concerns delivery only. The condition guarding local changes is unaffected, and when `listener` is null nothing is delivered, as now. A result of 0 for a message with no local row is still delivered as data: the server did accept the request, so calling that a refusal would be wrong. Two comments need to follow the code, namely the class description that counts four fields and the remark that callers must always check the result.

A test should pin down the four deliveries that matter: result 3 with the option unset arrives as data, result 3 with it set arrives only as an error containing the 3, result 0 with it set arrives as data, and a null reply produces the same error text under both settings. It should also confirm that `onGetMessage` returns true each time, and that a refusal causes no storage or contact update whichever way it is delivered.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request that takes back a sent message. On a zero result it
  * rewrites local storage for the message found by clientMsgId, notifies dispatcher subscribers and
  * refreshes the contact's latest message. It then forwards the reply, or an error, to the optional
- * proxy listener. The four package-private fields carry the request's context and must be set
- * before a reply or error arrives, since both callbacks read them.
+ * proxy listener. The first four package-private fields carry the request's context and must be set
+ * before a reply or error arrives, since both callbacks read them. The fifth, rejectionAsError, is
+ * optional and off by default: it decides whether a reply with a non-zero result reaches the
+ * listener as data or as an error.
  */
 package com.ralsavex.im.sdk.core.proxy.impl;
 
@@ -24,10 +26,16 @@
     long oldMsgId;
     long targetUid;
     IProxyListener listener;
+    /**
+     * When true, a reply with a non-zero result is given to the listener as an error that names the
+     * result. When false, such a reply is given to the listener as data.
+     */
+    boolean rejectionAsError;
 
     public boolean onGetMessage(BackwardMessageRespVo vo) {
         // A non-zero result skips every local change, yet the reply still reaches the listener
-        // below, so callers must check the result themselves.
+        // below as data, so callers must check the result themselves unless they have set
+        // rejectionAsError.
         if((vo != null) && (vo.getResult() == 0)) {
             MessageVo newMsg = MessageDaoMgr.getInstance().queryMsgByClientId(this.clientMsgId);
             // If no local row has clientMsgId, storage and the contact are left as they are.
@@ -44,17 +52,25 @@
         }
 
         if(this.listener != null) {
-            if(vo != null) {
-                ProxyListenerUtils.notifyData(this.listener, vo);
+            if(vo == null) {
+                this.notifyBadReply("BackwardMessageRespVo is null");
+            }
+            else if(this.rejectionAsError && (vo.getResult() != 0)) {
+                this.notifyBadReply("BackwardMessageRespVo result is " + vo.getResult());
             }
             else {
-                ProxyListenerUtils.notifyError(this.listener, ExceptionManager.getException("BackwardMessageRespVo is null", -5, "zzmsg", "backward", "BackwardMessageRespVo is null"));
+                ProxyListenerUtils.notifyData(this.listener, vo);
             }
         }
 
         return true;
     }
 
+    // Both kinds of unusable reply share one error code, so the text has to tell them apart.
+    private void notifyBadReply(String text) {
+        ProxyListenerUtils.notifyError(this.listener, ExceptionManager.getException(text, -5, "zzmsg", "backward", text));
+    }
+
     public void onError(IException exception) {
         ProxyListenerUtils.notifyError(this.listener, exception);
     }
